Cameras that offer neither continuous-picture, auto nor continuous-video focus are left in whatever focus mode they had, even when they support extended depth of field or macro. Use those two as last resorts, and keep the autoFocus state correct, so such devices get a deliberately chosen focus mode.

The focus selection tries continuous-picture, auto and continuous-video, in that order. If the camera supports none of them, the chain ends without calling setFocusMode, and autoFocus keeps its earlier value. Android defines two further modes that can help here, "edof" and "macro". A camera limited to those keeps its current mode, and autoFocus may not match what that mode needs.

I extend the existing chain instead of reordering it, so any camera that matches one of the three current modes gets the same result as today. "edof" comes before "macro" because extended depth of field suits general scenes, while macro is meant for close subjects. The autoFocus value follows from how the platform treats each mode. In macro mode the application has to request focus, as it does in auto mode, so autoFocus becomes true. In edof mode focusing is continuous and needs no request, so autoFocus becomes false. I keep the literal mode strings because the neighbouring branches use them.

Take a camera that reports "infinity" and "macro" while autoFocus is false. Today no branch matches, so the mode is untouched and autoFocus stays false. With the new branches the mode becomes "macro" and autoFocus becomes true. A camera that reports "auto" and "macro" still gets "auto" with autoFocus true, because the earlier branch wins. The cost is that an infinity-and-macro camera now favours near subjects, which is why macro comes last.

A camera that reports only "fixed" or "infinity" still matches nothing, so its mode and autoFocus stay as they are. I leave that case alone because neither mode is a better choice than the current one. The comment listing the order and the autoFocus rule has to change too, since auto is no longer the only mode that sets it to true. A test should pin down edof alone, macro alone, both together with edof winning, and auto winning over macro. The other callers I know of pass kinds 0 and 4, so this camera branch does not affect them.

@@ -111,8 +111,9 @@
                         val fModes: Collection<String?>? = mParams.getSupportedFocusModes()
                         if (fModes != null) {
                             // Focus modes are tried in the order continuous-picture, auto,
-                            // continuous-video. Only auto sets autoFocus to true; if none is
-                            // supported, the mode and autoFocus stay as they were.
+                            // continuous-video, edof, macro. Only auto and macro set autoFocus to
+                            // true, because the camera focuses in those modes only on request. If
+                            // none is supported, the mode and autoFocus stay as they were.
                             if (fModes.isNotEmpty()) {
                                 if (mParams.getSupportedFocusModes().contains("continuous-picture")) {
                                     mParams.setFocusMode("continuous-picture")
@@ -123,6 +124,13 @@
                                 } else if (mParams.getSupportedFocusModes().contains("continuous-video")) {
                                     mParams.setFocusMode("continuous-video")
                                     self.autoFocus = false
+                                } else if (mParams.getSupportedFocusModes().contains("edof")) {
+                                    mParams.setFocusMode("edof")
+                                    self.autoFocus = false
+                                } else if (mParams.getSupportedFocusModes().contains("macro")) {
+                                    // Macro is meant for close subjects, so it is the last choice.
+                                    mParams.setFocusMode("macro")
+                                    self.autoFocus = true
                                 }
                             }
                         }
